Rework how a style statement handles its targets. The rule for a trailing "part =" exists twice, and the versions disagree. A part name that also occurs earlier in the target loses path names, sometimes leaving a statement that applies to every element.

One rule should hold for any number of targets: only a trailing "=" marks a part, and it goes to every comma-separated target lacking its own. Targets keep the spacing they were written with. A target with no name, or a part with no element before it, should raise StyleSheetException. Matching of well-formed targets must not change.

The trouble sits in two pieces of code that both try to recognise a style part. getInstances looks for an equals sign in the last comma-separated target and walks backwards by character to find the name. handleStylePart, which the constructor reaches through buildTargets, checks whether the target ends in an equals sign, splits it, and then searches for the part name again with indexOf. The two have different ideas of what a part is, and each goes wrong in its own way.

The indexOf search is the worse one, because it finds the first occurrence of the name and not the last. Take the target "outlierlabel outlier =". The part name is "outlier", indexOf gives 0, and the remaining target is the empty string. buildTargets then collects nothing, and because it only adds the part when the list is non-empty, targetParts ends up with length zero.

An empty array is not harmless. The loop in isTarget over an array of targets returns true when there is nothing to check, so the statement applies to every element that has a genealogy. matchesType indexes targetParts at length minus one, so it throws an ArrayIndexOutOfBoundsException. The style parser calls matchesType, so which symptom appears probably depends on how far a sheet gets. A milder case is "outline line =", where the cut falls at position 3 and the path becomes "out" and "line", which matches nothing the author had in mind.

The walk in getInstances fails differently. For "bar,outlier =" the last target has no space in front of the name, so the walk stops at position 0 on the letter o. The last target is then cut to "o" and gets the part appended, giving "o outlier =". With a space after the comma it becomes a bare "outlier =", which again ends with an empty list of targets.

What makes this simple to repair is that the part is always the last entry in targetParts. Splitting "bar schema outlier =" at commas, whitespace and equals signs already yields bar, schema and outlier in that order. Cutting the part off and adding it back reproduces the same list with an extra chance to go wrong. So buildTargets can split the whole target once and keep every non-empty name, and the two fields that carry the part between methods are no longer needed.

I could switch indexOf to lastIndexOf and leave the rest alone. That cures the first example but keeps two recognisers, the faulty walk and the silent empty list. One pattern for a name closed by a trailing equals sign, used both when sharing the part across targets and when checking a single one, removes the disagreement itself.

Sharing the part then becomes straightforward. For "bar, line schema outlier =" the last target already ends with its part, so it can stay exactly as written, and only the earlier ones need " outlier =" appended. Today the last one is cut and rejoined, which leaves two spaces before "outlier" in its text. Leaving it alone gives a single space. Callers use that text, for instance when collecting keys for hidden elements, so I regard the written spacing as the better value, but it is a visible difference.

An earlier target may carry a part of its own, as in "bar median =, line outlier =". At present the first becomes "bar median = outlier =", which asks for bar, median and outlier together. It makes more sense for such a target to keep its own part, so the shared one goes only to targets without one. When both name the same part, the first target also stops collecting a second copy of it in its text.

An equals sign in the middle has to follow the same rule. For "bar, line = x" the walk currently treats " line = x" as a part and adds it to bar, although a single target "line = x" is not seen as having a part at all. With the trailing rule applied everywhere, bar stays bar, and the second target gives the names line and x, with the equals sign acting as a plain separator as it does now for a single target.

Then there are targets that hold too little. A blank target, as in "bar,,line", makes handleStylePart ask for the character at position minus one, so a runtime exception escapes from a method that declares StyleSheetException for malformed statements. I want at least one name in each target, and two when it ends in a part, since a part belongs to an element. Anything less raises StyleSheetException with the statement's own string form. I considered letting a lone "outlier =" mean that part on any element, but the existing condition that refuses to add a part to an empty list suggests it was never meant to stand alone.

The check belongs in the constructor's path and not only in getInstances, because the constructor is public and can be handed a target directly. One case remains for getInstances: a target made only of commas splits to an array of length zero, which today fails on the index of the last element. I reject it there with the full statement. A comma directly before the brace, as in "bar,{...}", still works because split drops trailing empty strings.

Matching carries the same duplication. There is one pair of methods for elements and another for attribute sub-parts, and they differ only in whether a target may equal the attribute name. A String compared with null through equals is false, so the sub-part version gives the element result when the attribute is null. A single method per target and one loop in isStatementApplicable therefore keep every answer for a given list of targets. Indexed targets still go through the ancestor map, since the test for an unindexed target stays in front of both name comparisons.

With the minimum enforced at construction, targetParts can no longer be empty, so the remark in matchesType that an empty list would throw stops being true and has to change. It also closes off the case where the loop approves an element because there was nothing to compare, without adding a special test to the matching code.

Tests should pin "outlierlabel outlier =" by checking that it does not apply to an unrelated tag and that matchesType accepts "outlier". They should cover the shared part with and without a space after the comma, a target keeping its own part, the middle equals sign, and StyleSheetException for a blank target, a lone part, a bare equals sign and commas alone. A few ordinary paths, with a null and a non-null sub-part and with an indexed target, would guard the merged matching. It is also worth checking how the style parser deals with StyleSheetException, since malformed sheets now take that path where some used to fail later or apply too widely.

@@ -4,14 +4,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <code>StyleStatement</code> contains the target and style assignations (name: style)
  * as described by a statement in an associated style sheet.
+ * <p>
+ * A target is a path of names, e.g. "axis label". A trailing '=' marks the last name as a style
+ * part of the element in front of it, e.g. "bar schema outlier =".
  */
 
 public class StyleStatement {
+
+	// Commas, whitespace and '=' all separate the names in a target.
+	private static final Pattern SEPARATORS = Pattern.compile("[,\\s=]+");
+	// A name closed by '=' at the very end of a target is a style part, e.g. "outlier =".
+	private static final Pattern STYLE_PART = Pattern.compile("[^,\\s=]+[,\\s=]*=$");
 
 	private final String target;
 	private final String origTarget;
@@ -19,12 +28,11 @@
 	private List<AestheticAttribute> attributes;
 	private Target[] targetParts;
 	private boolean isGlobal;
-	private Target stylePartTarget;
-	private boolean isStylePart;
 	
 	/**
 	 * Splits a statement with style assignations and possibly multiple targets into
-	 * an array of single-target <code>StyleStatement</code>s.
+	 * an array of single-target <code>StyleStatement</code>s. A style part that closes the last
+	 * target is shared with every other target that does not name a part of its own.
 	 * @param statement full <code>String</code> representation for a style statement
 	 * @return <code>StyleStatement</code>s
 	 * @throws StyleSheetException
@@ -45,37 +53,14 @@
 		String target = statement.substring(0, begin);
 		String body = statement.substring(begin + 1, end).trim();
 		// Comma-separated targets share one body, e.g. "bar, line{...}" gives two statements.
-		String[] array = target.split(",");
-		
-		// identify and handle style parts (i.e. bar schema outlier = { ... } )
-		int index = array[array.length - 1].indexOf('=');
-		// A style part is split out here only when there are several targets; a single target
-		// keeps its "part =" text and the constructor handles it.
-		boolean hasPart = array.length > 1 && index > 0;
+		String[] array = splitTargets(target);
+		// Commas alone leave no target at all.
+		if (array.length == 0)
+			throw new StyleSheetException(statement);
 		
 		StyleStatement[] ret = new StyleStatement[array.length];
-		if (hasPart){
-			String last = array[array.length - 1];
-			// Walks back over spaces before '=' and then over the part name, so start lands on the
-			// character just before the name.
-			int start = index - 1;
-			while (Character.isWhitespace(last.charAt(start)) && start > 0)
-				start -- ;
-			while (!Character.isWhitespace(last.charAt(start)) && start > 0)
-				start -- ;
-			
-			// E.g. for "line schema outlier =", part is " outlier =" and the last target becomes
-			// "line schema ", so each target gets the same part appended.
-			String part = " " + last.substring(start).trim();
-			array[array.length - 1] = last.substring(0, start + 1);
-			
-			for (int i=0; i < array.length; i++)
-				ret[i] = new StyleStatement(array[i] + part, body);
-		}
-		else{
-			for (int i=0; i < array.length; i++)
-				ret[i] = new StyleStatement(array[i], body);
-		}
+		for (int i=0; i < array.length; i++)
+			ret[i] = new StyleStatement(array[i], body);
 		return ret;
 	}
 
@@ -83,7 +68,8 @@
 	 * Constructor
 	 * @param target <code>String</code> element path
 	 * @param body <code>String</code> aesthetic assignation, <a>name: value; </a>...
-	 * @throws StyleSheetException
+	 * @throws StyleSheetException if the target holds no name, or a style part without an
+	 * element in front of it, or if the body is malformed
 	 */
 	public StyleStatement(String target, String body) throws StyleSheetException{
 		super();
@@ -147,18 +133,13 @@
 		
 		Map ancestors = genealogy.getAncestorMap();
 		
-		// Without a sub-part every target must match the tag or an ancestor; with one, a target
-		// may also match the attribute name.
-		if (attributeSubPart == null){
-			if (isTarget(targetParts, ancestors, visualTag)){
-				return true;
-			}	
-		}
-		else if (isTargetForPart(targetParts, ancestors, visualTag, attributeSubPart)){
-			return true;
-		}
-		
-		return false;
+		// Every target must match the tag or an ancestor; with a sub-part, a target may also
+		// match the attribute name.
+		for (int i=0; i < targetParts.length; i++){
+			if (!isTarget(targetParts[i], ancestors, visualTag, attributeSubPart))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -167,8 +148,8 @@
 	 * @return boolean value
 	 */
 	public boolean matchesType(String key){
-		// Only the last target is compared, so "axis label" matches type "label"; an empty target
-		// list would throw here.
+		// Only the last target is compared, so "axis label" matches type "label"; buildTargets
+		// guarantees that there is at least one.
 		Target t = targetParts[targetParts.length - 1];
 		return t.getTarget().equalsIgnoreCase(key);
 	}
@@ -210,97 +191,74 @@
 	/*
 	 *  Parses all target parts out of the style statement and creates the Targets from them
 	 */
-	private void buildTargets(){
-		String multiTarget = handleStylePart(); // target without any style part
-		// Commas, whitespace and '=' all separate targets, so "axis  label" gives two Targets.
-		String[] array = Pattern.compile(",|\\s+|=").split(multiTarget); 
-		
-		ArrayList partList  = new ArrayList();
+	private void buildTargets() throws StyleSheetException{
+		// A style part is the last name of its target, so it also becomes the last Target and
+		// matchesType compares against the part name.
+		String[] array = SEPARATORS.split(target);
+		List<Target> partList = new ArrayList<Target>();
 		for (int i=0; i < array.length; i++){
-			if (array[i] == null || array[i].length() <= 0 )
-				continue;
-			partList.add(new Target(array[i]));
-		}
-		
-		// The part Target goes last, so matchesType compares against the part name.
-		if (isStylePart && !partList.isEmpty())
-			partList.add(stylePartTarget);
-		
-		targetParts = (Target[])partList.toArray(new Target[partList.size()]);
-	} 
-	
-	/*
-	 *  Identifies a style part at the end of the target and returns the target without it
-	 */
-	private String handleStylePart(){
-		// Only a target ending in '=' counts as a style part; the target is already trimmed, so
-		// trailing spaces do not hide it. An empty target would throw here.
-		isStylePart = target.charAt(target.length() - 1) == '=';
-		int index = -1;
-		
-		if (isStylePart){
-			String[] array = Pattern.compile(",|\\s+|=").split(target);
-			// indexOf finds the first occurrence, so a part name that also appears earlier in the
-			// target cuts the target at that earlier spot.
-			index = target.indexOf(array[array.length - 1]);
-			String id = array[array.length - 1];
-			stylePartTarget = new Target(id);
-		}
-		
-		return isStylePart ? target.substring(0, index).trim() : target;
-	}
-	
-	
-	/*
-	 * Tests all targets and positive response means the element is targeted
-	 */
-	private boolean isTarget(Target[] tv, Map ancestors, String currentTag){
-		for(int i=0; i < tv.length; i++){
-			if (!isTarget(tv[i], ancestors, currentTag))
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Identifies whether this statement applies to the Target.
+			// A leading separator gives an empty first piece.
+			if (array[i].length() > 0)
+				partList.add(new Target(array[i]));
+		}
+		
+		// A style part needs an element in front of it; any other target needs one name.
+		int required = getStylePart(target) == null ? 1 : 2;
+		if (partList.size() < required)
+			throw new StyleSheetException(toString());
+		
+		targetParts = partList.toArray(new Target[partList.size()]);
+	}
+	
+	/*
+	 *  Splits the text in front of the brace at its commas. A style part closing the last target
+	 *  is appended to the others, so "bar, line outlier =" gives "bar outlier =" and
+	 *  " line outlier =".
+	 */
+	private static String[] splitTargets(String text){
+		String[] array = text.split(",");
+		if (array.length < 2)
+			return array;
+		
+		String part = getStylePart(array[array.length - 1]);
+		if (part == null)
+			return array;
+		
+		// The last target already ends with the part and stays as written.
+		for (int i=0; i < array.length - 1; i++){
+			if (getStylePart(array[i]) == null)
+				array[i] = array[i] + " " + part;
+		}
+		return array;
+	}
+	
+	/*
+	 *  Gets the style part at the end of a target including its '=', or null if there is none
+	 */
+	private static String getStylePart(String text){
+		Matcher matcher = STYLE_PART.matcher(text.trim());
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	
+	/**
+	 * Identifies whether a single Target matches the element.
 	 * @param tv the Target
-	 * @param ancestors
+	 * @param ancestors each ancestor's index by name
 	 * @param currentTag
+	 * @param attribute the attribute sub-part, or null if there is none
 	 * @return a boolean
 	 */
-	private boolean isTarget(Target tv, Map ancestors, String currentTag){
-		
-		// An unindexed target matches the current tag directly; indexed targets must match through
-		// the ancestor map.
-		if (tv.getTarget().equals(currentTag) && !tv.isIndexed())
+	private boolean isTarget(Target tv, Map ancestors, String currentTag, String attribute){
+		
+		// An unindexed target matches the tag or the sub-part name directly (a null sub-part
+		// equals no name); all others must match through the ancestor map.
+		if (!tv.isIndexed() && (tv.getTarget().equals(currentTag) || tv.getTarget().equals(attribute)))
 			return true;
 		
-		// The ancestor map holds each ancestor's index, checked against the target's index.
 		Integer index = (Integer)ancestors.get(tv.getTarget());
 		if (index == null)
 			return false;
 		return tv.isTargetIndex(index.intValue());
 	}
-	
-	
-	private boolean isTargetForPart(Target[] tv, Map ancestors, String currentTag, String attribute){
-		for(int i=0; i < tv.length; i++){
-			if (!isTargetForPart(tv[i], ancestors, currentTag, attribute))
-				return false;
-		}
-		return true;
-	}
-	
-	private boolean isTargetForPart(Target tv, Map ancestors, String currentTag, String attribute){
-		
-		// For parts, an unindexed target may also equal the attribute sub-part name.
-		if (!tv.isIndexed() && (tv.getTarget().equals(currentTag) || tv.getTarget().equals(attribute)))
-			return true;
-		
-		Integer index = (Integer)ancestors.get(tv.getTarget());
-		if (index == null)
-			return false;
-		return tv.isTargetIndex(index.intValue());
-	}
 }
